The team screen lists every member of the company in one long list, and the only way to find somebody is to scroll. Let the user search the team from the action bar. While they type, the list should narrow to members whose name or e-mail contains every typed word, ignoring case. The search has to survive a rotation and the arrival of fresh data. That refresh should also stop throwing the list back to the top. Tapping a result must open that member's options, and the "empty team" message must not appear merely because nothing matches.

The screen has one drawing function, show, which takes a list of members, turns each into a line of name and e-mail, and gives the ListView a fresh ArrayAdapter. There is no state between "all members" and "what is on screen": shown is simply whatever show last received. In a larger company the user therefore has to scroll through everybody to reach one person.

The need is a filter, and it calls for a distinction the class lacks. I need the whole team as it was last delivered, the text the user is searching for, and the subset on screen that follows from the two. So I keep team and query as properties, and shown becomes a derived list that applyQuery recomputes whenever either of them changes.

The tempting shortcut is the filter built into ArrayAdapter, reached through getFilter or the text filter of ListView. I decide against it for two reasons. Its default matching compares prefixes of the line and of its space-separated words with the whole typed text, so it does not find a fragment in the middle of an e-mail, nor two words typed in the other order. More importantly, it filters strings inside the adapter, so a click position would no longer agree with shown, and shown[position] would open the options of the wrong member.

Filtering the members themselves avoids that. applyQuery computes shown first and fills the adapter from shown, so position n in the list is always element n of shown. The click listener can then stay as it is, and it only has to be attached once, in onCreate, together with the adapter.

For matching I use the same text the user sees, produced by lineOf, and not the details of a member. If a phone number or a department matched, a line could stay in the list with nothing visible on it to explain why. The query is split at spaces, empty pieces are dropped, and every remaining word has to occur somewhere in the line, ignoring case.

Take a team of three members without e-mails, named "Sales North", "Sales South" and "Workshop". Today the list has three lines whatever the user wants, and position 0 is "Sales North" because the team happens to start with it. With the query "south SAL" the words are "south" and "SAL", only "Sales South" contains both, and shown has one element. A tap on position 0 now reaches "Sales South", where indexing the full team would have given "Sales North".

A second input worth working through is "sales " with a trailing space, which on-screen keyboards often insert after accepting a suggestion. The split gives "sales" and an empty piece, the empty piece is dropped, and both sales members remain. An empty query, or one made of spaces only, gives no words at all, and all on an empty list is true, so the whole team is shown in its given order. A member with neither name nor e-mail has an empty line, which appears without a search and disappears as soon as a word is typed.

The empty message needs care. At present its visibility depends on names.isEmpty(), and if I fed a filtered list through that check, a mistyped search would claim that the team is empty. I tie it to the list passed to show instead, so it describes the team and not the search. A search without a match leaves a blank list under the query text, which the user can read for themselves; a dedicated text would need a new string resource, and I keep this within the activity.

Setting a new adapter on every redraw also becomes a problem. A ListView that receives a new adapter starts again at the top, so today a user who has begun scrolling through the cached members is thrown back when the loaded list arrives. With one adapter for the life of the activity, whose contents are replaced with a single notification, the list can keep its place across that redraw. When the query itself changes I do want the top, because the old scroll position means nothing among new matches, so only onQueryTextChange calls setSelection(0).

The event handler has to change as well. It looks up the chosen member in shown, which today is the whole team. Once shown is filtered, a member whose options are open could drop out of it, for instance when a reload brings a changed name that no longer matches the query, and the chosen action would then silently do nothing. Looking in team keeps the existing meaning: only somebody who is no longer in the team is ignored.

For rotation, the query goes into the saved state and is read back in onCreate before the first call to show, so the very first draw is already filtered. onCreateOptionsMenu then opens the search field with that text, and does so before attaching the listener, since restoring text is not a change by the user. Clearing the focus is meant to keep the keyboard from covering the list at that point. Because the menu code reads query each time, a menu that is created again shows the current search too.

I build the SearchView in code and take its label from android.R.string.search_go, so no menu file or translated text is needed. The screen already sets a title, so its theme probably has an action bar, but that still has to be checked, because without one the menu has nowhere to appear. The home screen and the other place that opens this activity start it by class, and neither has to supply anything new.

A test should pin down the pairing of lines and members first: with a query active, a click on the first line must open the options of the first match. Beyond that I would check word order, case and the trailing space, that clearing the text brings back every member in the original order, and that the empty message stays hidden for a search without a match but shows for an empty team. Recreating the activity with a query should give the same filtered list, and a CommandEvent for a member hidden by the query should still be carried out.

@@ -1,5 +1,6 @@
 /*
- * Lists the company's team as name and e-mail lines and opens per-member options on a tap. Cached
+ * Lists the company's team as name and e-mail lines and opens per-member options on a tap. A search
+ * field in the action bar narrows the list to the members whose line holds every typed word. Cached
  * members are drawn at once; a coroutine then loads the list from the back-end, stores it in the
  * cache and redraws. The options dialog answers through the event bus, which this activity hears
  * only while started. It then starts an e-mail app or shows the member's details in an alert.
@@ -10,11 +11,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.dorderio.app.ApiUrls
@@ -49,6 +53,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team)
         title = getString(R.string.team_title)
+        // The search is restored before the first draw, so that draw is already narrowed.
+        query = savedInstanceState?.getString("stateQuery").orEmpty()
+        val list = findViewById<ListView>(R.id.lvTeamMembers)!!
+        list.adapter = adapter
+        list.setOnItemClickListener { _, _, position, _ -> showOptions(shown[position]) }
         // The cache is drawn first so the list is not blank while the request runs; with no cached
         // entry, the empty message shows.
         show(Cache.teamMembers[companyId].orEmpty())
@@ -57,6 +66,35 @@
             Cache.teamMembers[companyId] = members
             show(members)
         }
+    }
+
+    /** Puts the search field into the action bar, open when there is a search to go on with. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(query, false)
+            // Without the focus the keyboard does not cover the restored list.
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list already follows the typing, so only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                applyQuery()
+                // The old scroll position means nothing among the new matches.
+                findViewById<ListView>(R.id.lvTeamMembers)!!.setSelection(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     /** The company's members from "companies/<id>/members"; null when none came. */
@@ -73,16 +111,36 @@
         return gson.fromJson<List<TeamMember>>(json.toString(), object : TypeToken<List<TeamMember>>() {}.type)
     }
 
+    /** Takes [members] as the team and draws those that match the search. */
     private fun show(members: List<TeamMember>) {
-        // The shown list is kept so clicks and events resolve positions and ids against the same
-        // list the adapter shows.
-        shown = members
-        // A member with no name shows only the e-mail, and one with neither shows an empty line.
-        val names = members.map { listOfNotNull(it.name, it.email).joinToString(" · ") }
-        findViewById<ListView>(R.id.lvTeamMembers)!!.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
-        findViewById<TextView>(R.id.tvTeamEmpty)!!.visibility = if (names.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<ListView>(R.id.lvTeamMembers)!!.setOnItemClickListener { _, _, position, _ -> showOptions(shown[position]) }
+        team = members
+        // The message is about an empty team, so a search without a match does not bring it up.
+        findViewById<TextView>(R.id.tvTeamEmpty)!!.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
+        applyQuery()
     }
+
+    /** Draws the members of [team] whose line holds every word of [query], in the team's order. */
+    private fun applyQuery() {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        // The adapter is filled from the shown list, so clicks resolve positions against it.
+        shown = team.filter { member -> words.all { lineOf(member).contains(it, ignoreCase = true) } }
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(shown.map { lineOf(it) })
+        adapter.notifyDataSetChanged()
+    }
+
+    /** A member with no name shows only the e-mail, and one with neither shows an empty line. */
+    private fun lineOf(member: TeamMember): String = listOfNotNull(member.name, member.email).joinToString(" · ")
+
+    /** The lines of the list; kept for good, since a new adapter would scroll the list to the top. */
+    private val adapter by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
+
+    /** The whole team, whatever the search. */
+    private var team: List<TeamMember> = emptyList()
+
+    /** The text in the search field. */
+    private var query = ""
 
     /** The members that the list shows. */
     private var shown: List<TeamMember> = emptyList()
@@ -92,6 +150,11 @@
         // A member without an id is passed as 0.
         UserOptions().apply { arguments = bundleOf("argCompanyId" to companyId, "argUserId" to (member.id ?: 0L)) }
             .show(supportFragmentManager, UserOptions::class.java.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stateQuery", query)
     }
 
     override fun onStart() {
@@ -109,8 +172,9 @@
     fun onEventMainThread(event: CommandEvent) {
         if (event.command != "cmdExecuteAction") return
         val action = event.obj as? UserAction ?: return
-        // An event for a member who is no longer shown, for example after a reload, is dropped.
-        val member = shown.firstOrNull { it.id == event.companyUserId } ?: return
+        // The whole team is looked through, since the search may hide the member by now. An event
+        // for a member who is no longer in the team, for example after a reload, is dropped.
+        val member = team.firstOrNull { it.id == event.companyUserId } ?: return
         when (action) {
             // If no app handles mailto, an error toast shows instead of a crash.
             UserAction.EMAIL -> try {
